The only check on NoScrollGridView measures one arrangement: nine items in two columns, with no vertical spacing, no padding and a list that never changes. A grid that gets its gaps or padding wrong, adds a row when the last one is exactly full, or keeps an old height after items arrive would still pass. Nor does anything show that an ordinary GridView falls short under the same measurement, which is the reason the view exists. Please cover these cases, keeping the existing expectation as it is, so that a clipped or overlong grid inside a scrolling screen is noticed.

The present grid test builds a NoScrollGridView with two columns and nine names, measures it 400 pixels wide with an unspecified height, and expects 5 * 50. That is a sound check, but it is a single point. Its own comment says that no vertical spacing or padding is set, so the two settings most likely to appear in a real layout have no bearing on the result.

The gap matters because several wrong implementations give 250 here. One that computes count / columns + 1 rows gets 9 / 2 + 1 = 5 and passes. One that multiplies rows by cell height and forgets the gaps passes too, because the gaps are zero. One that remembers the first height it works out also passes, since the grid is measured once and its adapter never changes.

The second weakness is that the test never shows why the view is needed. The header comment says the pager test demonstrates a plain ViewPager failing before it checks HackyViewPager. The grid has no such counterpart: if a plain GridView also asked for 250 pixels, nobody would learn that NoScrollGridView had become pointless, or that the measurement no longer resembles what a ScrollView does.

All the new cases need the same cells and the same measurement, so the setup has to be shared. I split the existing body into fill, which sets the columns and installs the adapter, and heightInScrollView, which performs the measurement and returns the measured height. Copying the anonymous adapter into each test would be the alternative, but then the row height would live in several places and the plain grid might quietly be fed different cells. Both helpers take a GridView, which NoScrollGridView probably extends, judging by its name and the calls already made on it.

For the contrast I fill a plain GridView with the same nine items and assert that its height is below 5 * 50. With an unspecified height the platform class asks for about one row plus its own padding and fading edge. I do not pin that exact figure, because it depends on platform defaults that are not this test's business. Being short of the full height is the fact that matters.

The next test starts with nine items in three columns. Those fill three rows exactly, so the expected height is 3 * 50 = 150. This is where the count / columns + 1 mistake shows: it gives 9 / 3 + 1 = 4 rows and 200 pixels, although it gets the existing two-column case right. Rounding up properly gives five rows in one case and three in the other.

The same grid then gets a vertical spacing of 6 and padding of 10 above and 20 below. Three rows have two gaps between them, not three, so the expected height is 150 + 12 + 30 = 192. Counting a gap after the last row would give 198, and ignoring the padding would give 162. I chose different values for top, bottom and spacing so that a wrong total points at what was missed. Both setters should request a new layout when their values change, so the second measurement with identical specs is really carried out instead of being answered from the earlier one.

The last test covers a list that grows, which is what happens when items arrive after the screen is built. It begins with an empty adapter and expects height 0, adds two names and expects one row of 50, then adds a third and expects 2 * 50. For this, fill returns the ArrayAdapter it installs, so the test can call add on it. ArrayAdapter notifies its observers on every add, and the grid answers by requesting layout. Reaching the adapter through grid.getAdapter() would need an unchecked cast, so returning it is cleaner.

What should stay pinned is the original result: nine items in two columns still have to give 250, and the comment explaining that sum moves along with its assertion. The cells are still built by the overridden getView, and the measure specs remain 400 exact and 0 unspecified. The one structural difference in the adapter code is that the adapter is held in a local variable before it is set on the grid, so that it can be returned.

The header comment speaks of one grid test and only of the height of the rows, so it has to describe the gaps, the padding, the growing adapter and the comparison with GridView. Two imports are needed, assertTrue and GridView, both from libraries the tests already use. I have not confirmed how NoScrollGridView measures internally. If it hands GridView a generous height limit, as is usual for this kind of view, all the new expectations follow from the platform's own row arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Exercises two views of the domian package under Robolectric. The grid test measures a
- * NoScrollGridView the way a ScrollView would and expects the height of all its rows. The pager
+ * Exercises two views of the domian package under Robolectric. The grid tests measure a
+ * NoScrollGridView the way a ScrollView would and expect the height of all its rows, gaps and
+ * padding, also after its adapter has grown, where a plain GridView asks for less. The pager
  * test installs DeviceMotionEvent so MotionEvent fails as on a device, shows that a plain
  * ViewPager throws on a move lacking the pointer it follows, and that HackyViewPager answers the
  * same stream with false instead.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,13 +43,52 @@
     public void noScrollGridIsAsTallAsAllItsRowsInsideAScrollingScreen() {
         Context context = RuntimeEnvironment.getApplication();
         NoScrollGridView grid = new NoScrollGridView(context);
-        grid.setNumColumns(2);
+        fill(grid, 2, 9);
+        // Nine items in two columns make ceil(9/2) = 5 rows of 50 pixels, 250 in all, with no
+        // vertical spacing or padding set.
+        assertEquals(5 * 50, heightInScrollView(grid));
+
+        // A plain GridView with the same cells stops short of that under the same measure.
+        GridView plain = new GridView(context);
+        fill(plain, 2, 9);
+        assertTrue(heightInScrollView(plain) < 5 * 50);
+    }
+
+    @Test
+    public void noScrollGridCountsSpacingAndPaddingWithItsRows() {
+        NoScrollGridView grid = new NoScrollGridView(RuntimeEnvironment.getApplication());
+        fill(grid, 3, 9);
+        // Nine items fill three rows of three exactly, so there is no part-filled row to add.
+        assertEquals(3 * 50, heightInScrollView(grid));
+
+        grid.setVerticalSpacing(6);
+        grid.setPadding(0, 10, 0, 20);
+        // Three rows have two gaps between them; the padding adds 10 above and 20 below.
+        assertEquals(3 * 50 + 2 * 6 + 10 + 20, heightInScrollView(grid));
+    }
+
+    @Test
+    public void noScrollGridGrowsWithItsAdapter() {
+        NoScrollGridView grid = new NoScrollGridView(RuntimeEnvironment.getApplication());
+        ArrayAdapter<String> cells = fill(grid, 2, 0);
+        assertEquals(0, heightInScrollView(grid));
+        cells.add("first");
+        cells.add("second");
+        assertEquals(50, heightInScrollView(grid));
+        // The first row is full, so a third cell opens a second one.
+        cells.add("third");
+        assertEquals(2 * 50, heightInScrollView(grid));
+    }
+
+    /** Sets the columns and an adapter of count cells, each 50 pixels tall, and returns the adapter. */
+    private static ArrayAdapter<String> fill(GridView grid, int columns, int count) {
+        grid.setNumColumns(columns);
         ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             names.add("app" + i);
         }
         // The resource id 0 is never inflated because getView is overridden to build each cell.
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, names) {
+        ArrayAdapter<String> cells = new ArrayAdapter<String>(grid.getContext(), 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = new TextView(getContext());
@@ -55,13 +97,17 @@
                 cell.setText(getItem(position));
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(cells);
+        return cells;
+    }
+
+    /** The height the grid asks for when it is 400 pixels wide inside a ScrollView. */
+    private static int heightInScrollView(GridView grid) {
         // a ScrollView measures its child with an unspecified height
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Nine items in two columns make ceil(9/2) = 5 rows of 50 pixels, 250 in all, with no
-        // vertical spacing or padding set.
-        assertEquals(5 * 50, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 
     /**
